When the volume-definition form gets a new model, it falls back to the single-volume card and shows only the name area, even if the user was defining several volumes. It still remembers the multi-volume mode, so the names written to the model come from a card that is not on screen. A newly created form is also incomplete, with no parameters below the name. The form should always show a complete card, starting in single-volume mode and staying in its current mode across a model change, so that what the user sees is what gets stored.

The form keeps its mode in one flag, isMultiVolume. Its comment says that it is set only by the show methods and that it decides which name panel writes into the model. The visible card, however, is decided by the CardLayout. In multi-volume mode those two facts agree only for as long as no model change has followed the last call to showMultiVolumePanel.

A model change breaks that agreement. setModel is documented as discarding every child component and rebuilding the cards, and init ends by adding vmPanelS and then vmPanelM. CardLayout leaves the first card added to an empty container visible and hides those added later, so the single-volume card is in front after every rebuild. Nothing at that point consults isMultiVolume, and nothing resets it either.

The second half of the problem is the parameter area. There is one shared parameter panel, and the comment on init states that each card holds only its name panel until a show method adds the rest. So the card that comes to the front after a rebuild is not only possibly the wrong one, it is also half a form. The same holds for a form straight out of its constructor.

Take a form on which showMultiVolumePanel ran, so isMultiVolume is true, and which then receives a new model. Today the visible card is "1", containing namePanel and nothing below it, while the flag still says true and directs the name values to come from multiNamePanel, which sits on the hidden card "2". With the new lines, init ends with showCard(true): card "2" gets multiNamePanel at the top and the parameter panel in the centre, it comes to the front, and the flag stays true.

The other example is a form that has just been constructed. The flag is false, and today card "1" is in front with only the name panel. With the new lines init calls showCard(false), so the same card is in front but the parameter panel is already below the name. The mode agrees with the visible card in both versions here; what the user gains is a form that is complete from the start.

I want one place that fills a card, records the mode and brings the card forward, so that the three can never drift apart. The two show methods already do exactly this, each for its own card, with the same choice between allocPanel and vmPanel. Folding them into a private showCard(boolean) gives init something to call with the remembered flag, and the public methods become one-line entry points with unchanged names and signatures.

The alternative would be to clear isMultiVolume in setModel. That would make the flag match the visible card, but it would throw away the mode the user was in and would still leave the parameter area empty. Another option is a separate flag recording whether any show method has run, so that a new form stays as bare as it is now. I see no benefit in keeping a half-built state reachable, and it would be one more field to keep in step, so I let the default of false select the single-volume card.

Placing the call at the end of init rather than in setModel covers construction and model changes with one line. It has to come after both cards are added, because CardLayout.show looks a card up by name and does nothing if the name is unknown. The constructor comment already insists that the CardLayout is installed before init. That requirement becomes stronger, since init itself now reaches the cast of getLayout(), so the comment should say so.

Moving the shared parameter panel is safe. A Swing component has one parent, so adding it to the chosen card takes it out of wherever it was, including a card from before the rebuild. The comment on setModel says an existing allocPanel is kept across the call, and that is the case where this matters. Showing the same card twice in a row also works: the card is emptied and filled again with the same panels, just as the show methods do today.

The dialog that owns this panel calls setModel as well as both show methods and editVolume. It probably chooses a card explicitly soon after handing over a model, and then the final state is the same as now, with the card merely filled once more on the way. What a caller can notice is limited to the moment between the rebuild and such a call: the parameter panel is already present, and the multi-volume card stays in front if it was active. A caller that relied on dropping back to the single-volume card would have to ask for it, and that still needs checking in the dialog.

Only the mode carries over, not what has been typed into the name panels. A new model is a new starting point, and the comment on setModel should say this plainly, so nobody reads the retained card as retained input. The inactive card keeps its own name panel from init and gets the parameter panel once it is shown, which is how the cards relate today after a show call.

A test should construct the form and check that the single-volume card is visible and has a component in the centre position. It should then call showMultiVolumePanel followed by setModel and check that the second card is visible, holds the parameter panel and is the one whose names reach the model. The mirror case, showSingleVolumePanel followed by setModel, should stay on the first card. Each of these is worth running with an allocator disk group and with an ordinary one, because showCard picks a different parameter panel for each, and once with a model change that moves from one kind to the other.

@@ -32,8 +32,8 @@
     private NamePanel namePanel;
     private MultiVolNamePanel multiNamePanel;
     /**
-     * Set only by the show methods; it decides whether the single or the multi-volume name panel
-     * writes into the model.
+     * Set only by showCard; it decides whether the single or the multi-volume name panel writes
+     * into the model. It outlives a model change, so that init can show the same card again.
      */
     private boolean isMultiVolume;
 
@@ -41,7 +41,8 @@
     private static final String MULTI_VOLUME = "2";
 
     /**
-     * Discards every child component and rebuilds the cards for the new model. An existing
+     * Discards every child component and rebuilds the cards for the new model. The form stays on
+     * the single or multi-volume card it was on, but the name panels start afresh. An existing
      * allocPanel is kept and only given a new tree model.
      */
     public final void setModel(VolumeDialogModel dialogModel) {
@@ -53,7 +54,8 @@
     
     /**
      * Creates the name panels and both cards, then chooses the parameter panel from the disk group
-     * kind. Each card holds only its name panel until a show method adds the parameter panel.
+     * kind. The card for the current mode is completed and shown at the end; the other one holds
+     * only its name panel until its show method adds the parameter panel.
      */
     private final void init() {
         namePanel = new NamePanel(model);
@@ -106,44 +108,53 @@
             vmPanel = new VmParamPanel(model);
         }
 
-        // The card names must match the strings passed to CardLayout.show in the show methods.
+        // The card names must match the strings passed to CardLayout.show in showCard.
         add(vmPanelS, SINGLE_VOLUME);
         add(vmPanelM, MULTI_VOLUME);
+
+        // CardLayout puts the first card in front, whatever the mode was before a model change.
+        // A new form has isMultiVolume false and so starts on the single-volume card.
+        showCard(isMultiVolume);
     }	
 
     /**
-     * Rebuilds the card each time. A Swing component has only one parent, so adding the shared
-     * parameter panel here takes it out of the multi-volume card.
+     * Switches the form to a single volume. Later model changes keep this mode.
      */
     public final void showSingleVolumePanel() {
-        vmPanelS.removeAll();
-        vmPanelS.add(namePanel, BorderLayout.NORTH);
+        showCard(false);
+    }
+
+    /**
+     * Switches the form to several volumes. Later model changes keep this mode.
+     */
+    public final void showMultiVolumePanel() {
+        showCard(true);
+    }
+
+    /**
+     * Fills the chosen card, records it as the active one and brings it to the front. The card is
+     * rebuilt each time. A Swing component has only one parent, so adding the shared parameter
+     * panel here takes it out of the other card.
+     */
+    private final void showCard(boolean multiVolume) {
+        VPanel card = multiVolume ? vmPanelM : vmPanelS;
+
+        card.removeAll();
+        if (multiVolume) {
+            card.add(multiNamePanel, BorderLayout.NORTH);
+        } else {
+            card.add(namePanel, BorderLayout.NORTH);
+        }
 
         if (allocPanel != null) {
-            vmPanelS.add(allocPanel, BorderLayout.CENTER);
-        } else {
-            vmPanelS.add(vmPanel, BorderLayout.CENTER);
-        }
-
-        CardLayout cardLayout = (CardLayout)getLayout();
-
-        isMultiVolume = false;
-        cardLayout.show(this, SINGLE_VOLUME);
-    }
-
-    public final void showMultiVolumePanel() {
-        vmPanelM.removeAll();
-        vmPanelM.add(multiNamePanel, BorderLayout.NORTH);
-
-        if (allocPanel != null) {
-            vmPanelM.add(allocPanel, BorderLayout.CENTER);
-        } else {
-	    vmPanelM.add(vmPanel, BorderLayout.CENTER);
+            card.add(allocPanel, BorderLayout.CENTER);
+        } else {
+	    card.add(vmPanel, BorderLayout.CENTER);
 	}
 		  
-        isMultiVolume = true;
+        isMultiVolume = multiVolume;
         CardLayout cardLayout = (CardLayout)getLayout();
-        cardLayout.show(this, MULTI_VOLUME);
+        cardLayout.show(this, multiVolume ? MULTI_VOLUME : SINGLE_VOLUME);
     }
 
     /**
@@ -207,8 +218,8 @@
       
     /**
      * The CardLayout must be installed before init, because init adds the cards with string
-     * constraints and the show methods cast getLayout() to CardLayout. A wider size is used under
-     * a Japanese locale.
+     * constraints and then calls showCard, which casts getLayout() to CardLayout. A new form shows
+     * the complete single-volume card. A wider size is used under a Japanese locale.
      */
     public VolumeDialogPanel(VolumeDialogModel dialogModel) {
         initFields();
